The grid's automatic advance does not survive user interaction. If someone drags the grid while it is scrolling to the next item, or is dragging when the next step comes due, the automatic scrolling ends and only comes back after focus is switched off and on. A changed duration is also ignored while the grid is running.

A manual scroll should only postpone the next step: once the grid comes to rest, a full duration passes and the advance continues. A new duration should take effect as soon as it is set. Order and wrap-around stay as they are.

The automatic advance is a single coroutine in a LaunchedEffect keyed on focusEnabled. It loops while isActive && focusEnabled, waits with delay(durationMs), reads the item count, picks a starting index and calls gridState.animateScrollToItem. Nothing in that loop expects the scroll call to fail, and that is where the main problem lies.

Scrolling in a LazyGridState is guarded by a mutex with priorities. A drag runs at user input priority, while animateScrollToItem runs at the default priority. When a drag starts during the animation, the animation is cancelled and animateScrollToItem throws a CancellationException. When the drag is already running at the moment of the call, the call is refused with the same exception type. In both cases the effect's own job is still active; only the scroll has been interrupted.

The present loop does not catch that exception, so it leaves the while loop and finishes the coroutine. A coroutine that finishes with a CancellationException does so silently, so there is no crash and no log entry. The effect starts again only when its key changes or when it re-enters the composition. For someone watching the grid, one badly timed touch turns the automatic advance off.

Take durationMs = 10_000, 12 loaded items and a current index of 4. At 10 seconds the loop animates to item 5. Suppose the user starts dragging 100 ms into that animation and the grid comes to rest at 13 seconds. Under the present lines the coroutine is already over, so nothing happens at 20 seconds or at any later time. Under the new lines the interruption is absorbed, the countdown starts when the grid comes to rest at 13 seconds, and the next step comes at 23 seconds.

Catching the exception needs care, because cancellation is also how LaunchedEffect stops its coroutine. If I swallow every CancellationException, I also swallow the one that arrives when the composable leaves the composition or a key changes. So the catch block calls currentCoroutineContext().ensureActive(). That call throws when the surrounding coroutine really has been cancelled and returns normally when only the scroll was interrupted. I put this into a small extension, advanceTo, so that the reason for the catch stands next to it.

Catching alone would keep the loop alive, but it would still behave poorly. With a plain delay, the timer runs on while the user is scrolling, so a step can come due a fraction of a second after the finger lifts and pull the grid away from what the user has just found. It would also keep issuing scrolls in the middle of a drag only to have them refused. What the user needs is a full durationMs of rest before the grid moves by itself.

I therefore replace delay with awaitRest. It first waits until isScrollInProgress is false, then waits for it to become true under withTimeoutOrNull(durationMs). If the timeout expires, the result is null, the grid has been still for the whole period and the step may go ahead. If a scroll begins first, the result is non-null and the wait starts over. When nobody touches the grid, this gives the same interval as delay, because animateScrollToItem returns only after its animation has ended.

There is a small race between the end of awaitRest and the start of the animation, since a drag can begin exactly there. That is why the wait does not replace the catch: the refused scroll is absorbed by advanceTo, and the following awaitRest sees the drag and waits for it to finish. The opposite race is harmless too. If the interrupted animation has just cleared isScrollInProgress and the drag sets it again a moment later, the second half of awaitRest notices and starts over.

The second defect is the key. The effect captures durationMs when it launches, and because only focusEnabled is a key, a later value never reaches the running loop. With 10_000 at launch and 3_000 set four seconds later, the present loop still steps at 10 seconds and goes on using 10_000. With durationMs as a key, the loop restarts at four seconds and the first step comes at seven seconds. I prefer the key to reading an updated value inside the loop, because the latter would finish the old wait first, which is surprising when a long duration has just been shortened.

The same capture applies to items, gridState and gridLayout. I add items and gridState as keys, since a different item source or grid state is a good reason to start the countdown again. The controller held in gridLayout is different: I would still have to check whether rememberGridFocusController always returns the same instance, and if it does not, keying on it could restart the countdown again and again. So the focused index is passed as a lambda and held with rememberUpdatedState, which gives the loop the latest controller without restarting it.

The index arithmetic stays the same. The step still starts from the controller's focused index, falls back to firstVisibleItemIndex and wraps with the modulo, so 11 of 12 items still leads to 0. The starting index is read after the wait, as it is now, so after a manual scroll the advance continues from whatever the controller reports at that point. The controller's focus probably follows the scroll, but that logic is its own and I leave it alone.

The item count no longer needs to be composition state. It is written and read only inside the loop, once per step, so a local value does the same job and still picks up appended pages. That makes the mutableIntStateOf import unnecessary, and the delay import goes with the call it served. I move the loop into its own private composable, AutoAdvanceEffect, because the wait and the guarded scroll would otherwise make the layout function hard to read.

The signature of PagingGridLayout and its default of 10_000 do not change, so existing calls compile as before. What callers can notice is that the advance resumes after a touch, that the countdown begins again after any scroll, and that a new duration applies at once. Since durationMs now measures time at rest, I say so beside the parameter, and the description at the top of the file has to say the same.

A Compose test with a controlled clock should pin this down. One case drags during the animation, releases, and checks that no step happens before a full duration of rest and that one happens after it. Another holds a drag across the moment a step would be due. A third shortens durationMs mid-wait and expects the step at the new time. A last one turns focusEnabled off during an animation and checks that no further step follows.

@@ -5,7 +5,9 @@
  * content builds a lazy grid state, passes it to a focus controller with fixed 320 by 180 dp
  * tiles, and draws each loaded item through PagerItem. An item is marked active when its index
  * matches the controller's focused index. While focus is enabled, a coroutine scrolls the grid one
- * item forward every durationMs and wraps to the start after the last loaded item.
+ * item forward each time the grid has been at rest for durationMs, and wraps to the start after the
+ * last loaded item. A drag or any other scroll only postpones the next step: the countdown starts
+ * again once the grid has come to rest.
  */
 package com.alpha.showcase.ui.play
 
@@ -16,15 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,14 +38,19 @@
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.alpha.showcase.ui.view.DataNotFoundAnim
 import com.alpha.showcase.ui.view.ProgressIndicator
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun PagingGridLayout(
     pagingDataFlow: Flow<PagingData<Any>>,
     enabled: Boolean = false,
+    // How long the grid has to be at rest before it moves on to the next item.
     durationMs: Long = 10_000,
     focusEnabled: Boolean = true,
     selectable: Boolean = false,
@@ -89,6 +98,70 @@
             DataNotFoundAnim()
         }
         else -> {}
+    }
+}
+
+/**
+ * Scrolls [gridState] one item forward each time the grid has been at rest for [durationMs], for as
+ * long as [focusEnabled] is true. A scroll by the user postpones the next step but does not end the
+ * cycle.
+ */
+@Composable
+private fun AutoAdvanceEffect(
+    gridState: LazyGridState,
+    items: LazyPagingItems<Any>,
+    durationMs: Long,
+    focusEnabled: Boolean,
+    focusedIndex: () -> Int?,
+) {
+    // Not a key of the effect: the loop should see the latest controller, but a new controller
+    // should not restart the countdown.
+    val currentFocusedIndex by rememberUpdatedState(focusedIndex)
+
+    // A change of any key restarts the loop, so a new durationMs applies from the moment it is set.
+    // With focusEnabled false the loop exits before the first wait.
+    LaunchedEffect(focusEnabled, durationMs, gridState, items) {
+        while (isActive && focusEnabled) {
+            gridState.awaitRest(durationMs)
+            // Read again on every step, so appended pages lengthen the cycle.
+            val itemCount = items.itemCount
+            if (itemCount > 0) {
+                // When the controller reports no focused item, the first visible item is used as
+                // the starting point.
+                val current = currentFocusedIndex() ?: gridState.firstVisibleItemIndex
+                // With 12 loaded items and current at 11, (11 + 1) % 12 gives 0, so the grid
+                // scrolls back to the start.
+                gridState.advanceTo((current + 1) % itemCount)
+            }
+        }
+    }
+}
+
+/**
+ * Suspends until the grid has not scrolled for [durationMs] without a break. Any scroll that begins
+ * during the wait starts the countdown again from the moment the grid is still.
+ */
+private suspend fun LazyGridState.awaitRest(durationMs: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+        // Null means that the time ran out before another scroll began.
+        val interrupted = withTimeoutOrNull(durationMs) {
+            snapshotFlow { isScrollInProgress }.first { inProgress -> inProgress }
+        } != null
+    } while (interrupted)
+}
+
+/**
+ * Animates to the item at [index] and returns normally when a drag interrupts the animation or
+ * keeps it from starting.
+ */
+private suspend fun LazyGridState.advanceTo(index: Int) {
+    try {
+        animateScrollToItem(index)
+    } catch (e: CancellationException) {
+        // The same exception type reports an interrupted scroll and a cancelled effect. Only the
+        // cancelled effect may end the loop, and ensureActive throws again in that case.
+        currentCoroutineContext().ensureActive()
     }
 }
 
@@ -146,25 +219,12 @@
             }
         }
 
-        // Holds the item count read on the last tick, so appended pages lengthen the cycle.
-        var itemCount by remember { mutableIntStateOf(0) }
-
-        // Advances the grid by one item every durationMs while focus is enabled
-        LaunchedEffect(focusEnabled) {
-            // The effect is keyed only on focusEnabled, so toggling it restarts or stops the loop,
-            // and false exits before the first delay.
-            while (isActive && focusEnabled) {
-                delay(durationMs)
-                itemCount = items.itemCount
-                if (itemCount > 0) {
-                    // When the controller reports no focused item, the first visible item is used
-                    // as the starting point.
-                    val current = gridLayout.focusedIndex.value ?: gridState.firstVisibleItemIndex
-                    // With 12 loaded items and current at 11, (11 + 1) % 12 gives 0, so the grid
-                    // scrolls back to the start.
-                    gridState.animateScrollToItem((current + 1) % itemCount)
-                }
-            }
-        }
-    }
-}
+        AutoAdvanceEffect(
+            gridState = gridState,
+            items = items,
+            durationMs = durationMs,
+            focusEnabled = focusEnabled,
+            focusedIndex = { gridLayout.focusedIndex.value },
+        )
+    }
+}
